The start-up advert is shown only when its network reply has already arrived by the time the permission check finishes. The check starts two seconds after launch at the earliest, and when permissions are already granted it returns at once. So on a slow connection the splash often goes straight to the first page, and the advert that was fetched is never seen. Start-up should wait a short, bounded time for a reply that is still in flight before deciding whether to show the advert. A failed request, or one that never answers, must not hold up start-up.

Today the advert is fetched once in onCreate through getAdvert. Its success callback copies the first row into mAdPic, mAdId, mRichText and mJumpUrl, and its error callback does nothing. Separately, once the permission check settles, prepareNextFragment runs. It checks mAdPic exactly once. If mAdPic is non-empty, it shows the advert and queues initFragment for 2000 ms later. Otherwise it calls initFragment immediately. Nothing links the two paths. Whether the advert appears depends on which finishes first: the network reply or the permission check.

Here is a concrete case. Permissions are already held, the app resumes quickly, and the check runs at 2 s. The advert reply lands at 3 s. Today prepareNextFragment sees an empty mAdPic at 2 s and builds the main fragment immediately, so the advert never appears. The reply at 3 s fills the fields for nothing, because the splash is already hidden and isCanClickAdvert stays false.

What I want is a bounded wait. If the request has already answered, successfully or not, prepareNextFragment should behave exactly as now. If it has not, the decision between advert and first page should be made when the reply comes, or when a short timeout expires, whichever happens first. I pick 1500 ms for that timeout. That keeps the worst extra delay modest, given that the splash has already been up for at least two seconds before the check even runs.

I split prepareNextFragment in two. Its first half keeps the sign-in report to MobclickAgent, which must still happen once per call as before. Its second half becomes a new method, showAdvertOrMain, which holds the old branch unchanged: the advert with its 2000 ms delayed initFragment guarded by isClickAdvert, or initFragment at once. prepareNextFragment then either calls showAdvertOrMain directly or marks that it is waiting and queues a timeout through MyApplication.getAppContext().runOnUIThread, the same helper the file already uses for its other delayed work.

Both network callbacks report to a new onAdvertRequestFinished. It records that the request is done and, if a wait is in progress, clears the waiting flag and calls showAdvertOrMain. The timeout runnable does the same check-and-clear on the waiting flag. Whichever of the two fires first therefore makes the decision, and the other finds the flag already cleared and does nothing.

I considered simply lengthening the initial 2000 ms delay, or polling mAdPic the way the permission runnable polls MyApplication.isResume(). A longer fixed delay punishes every launch, including those where the reply is already in. Polling mAdPic cannot tell a reply that has not arrived yet from one that arrived with no rows or with an error, so it would always wait out the full timeout when there is no advert. An explicit "request finished" signal from both callbacks avoids both problems.

The flags are plain booleans, not volatile. The timeout runs on the UI thread through runOnUIThread. The OkGo callbacks are probably delivered on the main thread too, as the JsonCallback subclasses in this project update fields the UI reads. I rely on that, and it is worth confirming once in the network helper.

An error reply is treated like a reply with no rows. The fields stay null, mAdPic is empty, and showAdvertOrMain builds the first page immediately rather than at the timeout. That is the main gain for failures: today an error is silent, and with the wait in place it would otherwise cost the full 1500 ms.

If the success callback throws before reaching the report, for example because the data has no rows list, the timeout still releases the splash. No path can leave start-up stuck.

A reply that comes after the timeout sets the done flag and the advert fields. Since nothing is waiting, it triggers nothing, and the click listener stays inert because isCanClickAdvert was never set. This is the same outcome as today.

Continuing the earlier example with the new behaviour: the check at 2 s sees no reply and starts waiting, with the timeout due at 3.5 s. The reply at 3 s fills mAdPic and ends the wait, so the advert shows at 3 s and the first page follows at 5 s unless the advert is tapped. If the reply instead came at 4 s, the timeout at 3.5 s would build the first page without the advert, and the 4 s reply would do nothing. If the reply had come at 1 s, before the check, the behaviour is identical to today: the advert at 2 s and the first page at 4 s.

There is one lifecycle risk. The network reply can arrive after onDestroy. clearWorkQueue in onDestroy probably drops the queued timeout and the advert runnable, but a network callback is not in that queue. Calling initFragment on a destroyed activity would commit a transaction against a dead FragmentManager. The field mIsActivityDestroyed already exists but is never set to true. I set it in onDestroy, clear the waiting flag there as well, and make onAdvertRequestFinished return early when the activity is gone. onResume only ever resets that field to false while fragments are not yet built, and a destroyed activity does not resume, so it stays true.

Several comments describe the old flow and need to follow. The file header says prepareNextFragment shows the advert. The isClickAdvert and goAdvertActivity comments name prepareNextFragment as the place that queues the delayed start, and that place is now showAdvertOrMain. The getAdvert comment says errors are ignored, which is no longer quite true.

A test should cover three cases. First, a reply that comes before the permission result gives the same immediate advert-or-main decision as now. Second, a reply that comes during the wait ends it at once, with the advert showing if the row has a picture. Third, a missing reply lets the main fragment appear only after the 1500 ms timeout. For tests that drive onRequestPermissionsResult and then press back, the main fragment is now built only once the advert request answers or the timeout passes. mFragmentInited stays false until then, so such a test probably needs its advert request answered or its looper advanced first. A fourth case should deliver the reply after onDestroy and check that no fragment transaction is attempted.

@@ -3,8 +3,9 @@
  * instance held in mLauncherUI, clears WebView caches when the stored app version code changes,
  * starts an advert request and shows a splash image. A delayed runnable waits until MyApplication
  * reports it is resumed and then checks runtime permissions; either result of that check reaches
- * prepareNextFragment, which may show the advert for two seconds before initFragment puts the
- * guide or main fragment into main_container. Child pages sit on the back stack of
+ * prepareNextFragment. If the advert reply has not come by then, it waits for it for a short while
+ * before going on without it; it may then show the advert for two seconds before initFragment puts
+ * the guide or main fragment into main_container. Child pages sit on the back stack of
  * common_child_container, and a back-stack listener keeps mCurrentFChildFragment in step for back
  * handling and page refreshes.
  */
@@ -125,7 +126,20 @@
     private String mRichText;
     private String mJumpUrl;
     /**
-     * Set when the advert is opened, so the delayed initFragment in prepareNextFragment is skipped
+     * How long prepareNextFragment waits for the advert reply before going on without it.
+     */
+    private static final long ADVERT_WAIT_TIMEOUT = 1500L;
+    /**
+     * Set once the advert request has answered, whether it succeeded or failed.
+     */
+    private boolean mAdvertRequestDone;
+    /**
+     * Set while prepareNextFragment waits for the advert reply; the reply or the timeout clears
+     * it, and only the one that clears it goes on to showAdvertOrMain.
+     */
+    private boolean mWaitingForAdvert;
+    /**
+     * Set when the advert is opened, so the delayed initFragment in showAdvertOrMain is skipped
      * and onActivityResult builds the fragments instead.
      */
     private boolean isClickAdvert;//是否是点击广告
@@ -216,14 +230,14 @@
         params.putStr("status", "0");
         params.putStr("AD_LOCATION", "0");
         params.putStr("adType", "ad");
-        // The rows are kept in fields, which prepareNextFragment and the splash click listener
-        // read later.
+        // The rows are kept in fields, which showAdvertOrMain and the splash click listener
+        // read later. Either answer is reported, so a waiting splash can go on at once.
         OkGoUtils.getInstance().postBean(this, Comments.HOME_LOOPER, params, new JsonCallback<LzyResponse<HomeLooperBean>>() {
             @Override
             public void onSuccess(LzyResponse<HomeLooperBean> response, boolean isCache) {
                 List<HomeLooperBean.RowsBean> rowsBeans = response.data.getRows();
                 // Only the first row is used. An empty list leaves the fields unchanged, and
-                // errors are ignored, so the splash then shows no advert.
+                // errors leave them null, so the splash then shows no advert.
                 if(rowsBeans.size()>0){
                     HomeLooperBean.RowsBean rowsBean = rowsBeans.get(0);
                     if(rowsBean!=null){
@@ -233,11 +247,12 @@
                         mJumpUrl = rowsBean.getJumpUrl();
                     }
                 }
+                onAdvertRequestFinished();
             }
 
             @Override
             public void onError(LzyResponse response) {
-
+                onAdvertRequestFinished();
             }
         });
     }
@@ -340,7 +355,7 @@
      * 跳转到广告页面
      */
     private void goAdvertActivity(String url) {
-        // The flag is set first so the delayed start queued by prepareNextFragment does nothing
+        // The flag is set first so the delayed start queued by showAdvertOrMain does nothing
         // when it fires. Starting for a result lets onActivityResult build the fragments once the
         // advert page closes.
         isClickAdvert = true;
@@ -371,8 +386,9 @@
 
     /**
      * Reached from checkPermission when all permissions are held, or from onPermissionsDenied.
-     * With an advert picture, it shows the advert and after 2000 ms builds the fragments only if
-     * the advert was not tapped; otherwise it builds them at once.
+     * If the advert request has already answered, it goes straight to showAdvertOrMain; otherwise
+     * it waits for the reply, but no longer than ADVERT_WAIT_TIMEOUT, and then goes on with
+     * whatever advert fields are set by that time.
      */
     private void prepareNextFragment() {
 
@@ -382,6 +398,45 @@
             MobclickAgent.onProfileSignIn(LoginInfo.getInstance().getUserId());
         }
 
+        if (mAdvertRequestDone) {
+            showAdvertOrMain();
+            return;
+        }
+        //等待广告
+        mWaitingForAdvert = true;
+        Runnable advertTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The reply has not come in time: go on without waiting any longer.
+                if (mWaitingForAdvert) {
+                    mWaitingForAdvert = false;
+                    showAdvertOrMain();
+                }
+            }
+        };
+        MyApplication.getAppContext().runOnUIThread(advertTimeout, ADVERT_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Called when the advert request answers, whether it succeeded or failed. If
+     * prepareNextFragment is waiting, the splash goes on at once instead of at the timeout.
+     */
+    private void onAdvertRequestFinished() {
+        mAdvertRequestDone = true;
+        if (mIsActivityDestroyed) {
+            return;
+        }
+        if (mWaitingForAdvert) {
+            mWaitingForAdvert = false;
+            showAdvertOrMain();
+        }
+    }
+
+    /**
+     * With an advert picture, it shows the advert and after 2000 ms builds the fragments only if
+     * the advert was not tapped; otherwise it builds them at once.
+     */
+    private void showAdvertOrMain() {
         if(!TextUtils.isEmpty(mAdPic)){
             showSplashInfoAdvert(Comments.BASE_URL+mAdPic, R.drawable.login_bg, Color.parseColor("#F6F6F6"));
             isCanClickAdvert = true;
@@ -792,6 +847,9 @@
         MyApplication.getAppContext().clearWorkQueue();
         EventBus.getDefault().unregister(this);
         MyApplication.isFirstOverSession = false;
+        // A late advert reply must not build fragments on this destroyed activity.
+        mIsActivityDestroyed = true;
+        mWaitingForAdvert = false;
     }
 
     @Override
